The postal code and SIN transformers only strip a typed value down to its raw characters. A form has no way to show the value grouped the way people read it ("K1A 0B1", "123 456 789"), to know how many characters a full value holds, or to tell whether a value is actually complete and has letters and digits in the right positions. Each screen would have to re-implement that knowledge. The two shared transformers should also carry the expected shape of their value. They should offer a display form, the full length and a completeness check, while the current transform result stays exactly as it is.

Today a Transformer knows one thing, whether it keeps digits only or letters and digits. Its transform walks the input and keeps the characters that pass Character.isDigit or Character.isLetterOrDigit. It upper-cases the result in the non-digit case. The two public instances are postalCodeTransformer, built with false, and sinTransformer, built with true. The registration step names transform as the transformed value of its text fields only in comments, because the Java FormField.TextField has no slot for it, so what it stores does not pass through transform today. Even so, transform's output has to keep working byte for byte.

What the transformer does not know is the shape of the value it cleans. A postal code is six characters alternating letter, digit, letter, digit, letter, digit, and people read it as two groups of three. A SIN is nine digits, read as three groups of three. None of that lives anywhere in the class. A form that wants to show "K1A 0B1" while the user types would have to hard-code the grouping. So would a form that caps the field at six characters, or one that only enables "next" once the value is whole. The grouping would end up on the screen next to a transformer that is meant to be the single place that understands these fields. The two would drift apart.

The information I want to add is small and regular, so I describe it with a mask string per transformer. In the mask, 'A' stands for a letter slot, '0' for a digit slot, and any other character is a separator copied into the display form. The postal code mask is "A0A 0A0" and the SIN mask is "000 000 000". One string carries the slot kinds, the slot count and the grouping all at once. It also reads in the constant's declaration much the way the value looks on screen.

I considered adding explicit parameters instead: a max length, an array of group sizes and a per-position character class. That is three things to keep consistent for every instance, and any mismatch between them would be a silent bug. Another alternative is a regular expression per field. That answers completeness but not display grouping or length, and it would still need the grouping spelled out separately. The mask covers all three from one source.

The transformer gains a second constructor taking the mask. The existing single-argument constructor stays and delegates with a null mask, so any other code in the package that builds a Transformer with just the boolean keeps compiling and gets a free-form transformer. A null mask means "no known shape", and every new method has a defined answer for it. The two public constants switch to the two-argument form. The doc comments on them keep their transform examples and gain the display example.

transform itself is deliberately untouched. I thought about having it cap the value at the mask's slot count, since that would stop an over-long paste from reaching the stored field. But that changes what transform returns today, and the task is to add capabilities, not to alter transform's result. Capping belongs to the field, and the field can now ask for the length.

The first new capability is format. It runs transform first, so it accepts exactly the same messy input as today, then walks the mask. For a slot it takes the next clean character. For a separator it copies the separator. The loop stops as soon as the clean characters run out, which matters for typing: after "k1a" the user sees "K1A", not "K1A " with a dangling space. Once a fourth character arrives the space appears before it. If the input has more characters than the mask has slots, the leftovers are appended as they are instead of dropped. The display then never hides something that transform would still store. Without a mask, format simply returns transform's result.

The second is isComplete. It transforms, then requires the clean length to equal the slot count exactly. After that it checks each character against its slot: Character.isLetter for an 'A' slot and Character.isDigit for a '0' slot. Without a mask, any non-empty clean value counts as complete, which is the most reasonable meaning when nothing is known about the shape.

The third is maxLength. It returns the slot count, so an input field can cap itself, or -1 when there is no mask. I chose -1 over zero because zero would read as "nothing allowed", while -1 is the usual "no limit" marker and cannot be confused with a real length. The slot count and the slot test go in two small private helpers, so format, isComplete and maxLength all agree on what a slot is.

Two examples. Take "k1a 0b1" through postalCodeTransformer. Today transform gives "K1A0B1" and that is all there is. After the change transform still gives "K1A0B1", format gives "K1A 0B1", maxLength gives 6, and isComplete gives true because every position matches its slot. Now take "11a 0b1". transform gives "11A0B1" both today and after, and format gives "11A 0B1". isComplete is false because the first slot wants a letter and finds '1'. For the SIN, "123-456 78" transforms to "12345678" as before, formats as "123 456 78" and is not complete, since it holds eight digits against nine slots.

There are edge cases. Character.isLetterOrDigit and Character.isDigit accept non-ASCII letters and digits, so an accented letter survives transform today and would fill a letter slot in isComplete. I keep that consistent with transform rather than tightening only the new check, because a value that transform keeps but the check rejects for reasons the user cannot see would be more confusing. An empty input formats to an empty string and is incomplete for both masks. A mask that began with a separator would emit it before the first character. Neither shipped mask does, and the rule still holds that nothing is written once the characters run out. Upper-casing happens inside transform with Locale.ROOT, so the letter check runs on already upper-cased characters and the locale cannot affect it.

I also reworded the class comment, which lists form input transformers among the helpers, to say they shape values for display and validation too. Otherwise it undersells what the class now offers. No import is needed; everything is plain StringBuilder, String and Character work.

Tests should pin down several things. transform output must be unchanged for both constants on messy input, since the task keeps its result exactly as it is. format must insert separators between groups but never leave a trailing one on partial input, and must append overflow characters. isComplete must be true only for exact-length values with the right character class in each slot, including the letter-versus-digit swap case for postal codes. maxLength must be 6 and 9 for the two constants and -1 for a transformer built with the single-argument constructor. format on that maskless transformer should equal transform.

@@ -26,20 +26,33 @@
 import theme.colors.ColorId;
 
 /**
- * The app's small helpers: list builders, view lookups, the app version and form input transformers.
+ * The app's small helpers: list builders, view lookups, the app version and form input transformers,
+ * which also lay values out for display and tell whether a value is complete.
  * An instance is also the network module handed to DeepLinkFactory.
  */
 public final class AuthUtils {
-    /** Upper case, no spaces: "k1a 0b1" becomes "K1A0B1". */
-    public static final Transformer postalCodeTransformer = new Transformer(false);
-    /** Digits only: "123-456 789" becomes "123456789". */
-    public static final Transformer sinTransformer = new Transformer(true);
+    /** Upper case, no spaces: "k1a 0b1" becomes "K1A0B1", displayed as "K1A 0B1". */
+    public static final Transformer postalCodeTransformer = new Transformer(false, "A0A 0A0");
+    /** Digits only: "123-456 789" becomes "123456789", displayed as "123 456 789". */
+    public static final Transformer sinTransformer = new Transformer(true, "000 000 000");
 
     public static final class Transformer {
+        /** Mask character standing for one letter. */
+        private static final char LETTER_SLOT = 'A';
+        /** Mask character standing for one digit. */
+        private static final char DIGIT_SLOT = '0';
+
         private final boolean digitsOnly;
+        /** Letter and digit slots with the separators shown between them, or null for a free-form value. */
+        private final String mask;
 
         Transformer(boolean digitsOnly) {
+            this(digitsOnly, null);
+        }
+
+        Transformer(boolean digitsOnly, String mask) {
             this.digitsOnly = digitsOnly;
+            this.mask = mask;
         }
 
         public String transform(String value) {
@@ -51,6 +64,76 @@
                 }
             }
             return digitsOnly ? out.toString() : out.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The transformed value laid out for display, with the mask's separators between the groups:
+         * "k1a0b1" becomes "K1A 0B1". A partial value is laid out as far as it goes, without a trailing
+         * separator, and characters beyond the mask are appended as they are. Without a mask this is transform.
+         */
+        public String format(String value) {
+            String clean = transform(value);
+            if (mask == null) {
+                return clean;
+            }
+            StringBuilder out = new StringBuilder(Math.max(mask.length(), clean.length()));
+            int next = 0;
+            for (int i = 0; i < mask.length() && next < clean.length(); i++) {
+                char slot = mask.charAt(i);
+                if (isSlot(slot)) {
+                    out.append(clean.charAt(next++));
+                } else {
+                    out.append(slot);
+                }
+            }
+            out.append(clean, next, clean.length());
+            return out.toString();
+        }
+
+        /**
+         * Whether the transformed value fills every slot of the mask, with a letter in each letter slot and a
+         * digit in each digit slot: "k1a 0b1" is complete, "k1a 0b" and "11a 0b1" are not. Without a mask any
+         * non-empty value is complete.
+         */
+        public boolean isComplete(String value) {
+            String clean = transform(value);
+            if (mask == null) {
+                return !clean.isEmpty();
+            }
+            if (clean.length() != slotCount()) {
+                return false;
+            }
+            int next = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                char slot = mask.charAt(i);
+                if (!isSlot(slot)) {
+                    continue;
+                }
+                char c = clean.charAt(next++);
+                if (slot == LETTER_SLOT ? !Character.isLetter(c) : !Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The number of characters a complete value holds, or -1 when the value is free-form. */
+        public int maxLength() {
+            return mask == null ? -1 : slotCount();
+        }
+
+        private int slotCount() {
+            int count = 0;
+            for (int i = 0; i < mask.length(); i++) {
+                if (isSlot(mask.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isSlot(char c) {
+            return c == LETTER_SLOT || c == DIGIT_SLOT;
         }
     }
 
